TOACI1 and TOA5 data files are read only when every timestamp is quoted and at least 19 characters long. An unquoted time such as 2006-02-15 08:00:00 crashes the reader with an unchecked string index error. An unquoted time with fractional seconds is silently read with the wrong year. A time given only to the minute also fails. The reader should accept timestamps with or without surrounding quotes, with or without fractional seconds, and with or without seconds, where missing seconds mean zero. Unusable timestamps should be reported as an ordinary invalid-date error.

For TOACI1 and TOA5 files, the constructor takes the first field of the record and keeps `vars[0].substring(1, 20)`. It then parses that text with `friendlyDateForm`, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment there says the field needs at least 20 characters. This assumes one exact layout: a double quote, nineteen characters of date and time, and then whatever follows, such as fractional seconds and the closing quote. The substring drops the opening quote and everything after the seconds in one step.

Any other layout breaks that assumption in one of two bad ways. If the field is shorter than 20 characters, `substring` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the "Invalid date in" handling and, probably, whatever error reporting the reading code in RawData puts around `new RawRecord(line, fileType)`. An unquoted "2006-02-15 08:00:00" is 19 characters, and a quoted time without seconds, such as "\"2006-02-15 08:00\"", is 18. Both hit this.

The second way is quieter. If the field is unquoted but long enough, for example "2006-02-15 08:00:00.5", the substring starts one character too late and gives "006-02-15 08:00:00.". With a four-letter year pattern, SimpleDateFormat reads "006" literally as year 6, and parsing stops before the trailing dot without complaint. A first record like that is accepted with a date two thousand years off. Later records then pass the time sequence check, which never points to the real cause.

I want to normalize the field before parsing. The surrounding white space and quotes become optional, fractional seconds are dropped, and a time given to the minute gets ":00" appended. The result is always "yyyy-MM-dd HH:mm:ss", and it goes to the same `friendlyDateForm.parse` call as today. I split this into two small static helpers. `stripQuotes` trims the field and removes a leading and a trailing double quote independently, so a field missing only one quote is still read. `friendlyDateText` cuts the text at the first dot, splits the date from the time at the first space, and counts colons in the time part. One colon means hours and minutes, so ":00" is appended. Two colons is already complete. Any other count, or no space at all, returns null, and the constructor turns that into the existing "Invalid date in " + rec IOException.

One alternative the code suggests is a second SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", tried when the first parse fails. I don't take it, because PlotFlo sets the time zone on `rawDateForm` and `friendlyDateForm` explicitly, and a new format would silently stay in the default zone. Appending ":00" and parsing with the one existing format keeps every TOACI1 and TOA5 time in the zone the program chose, and PlotFlo needs no change. I add a comment on the `friendlyDateForm` field saying it is the only parser for these times so that the time zone set on it applies, so nobody adds a second format later without thinking about that.

Another alternative is to catch StringIndexOutOfBoundsException around the substring. That would turn the crash into a clean error, but it would still reject valid timestamps and still misread unquoted ones with fractional seconds. Only normalizing fixes both.

Cutting at the first dot is safe because the date part uses hyphens and the time part uses colons, so the only dot a TOA5 timestamp can hold is the one before the fractional seconds. Splitting at the first space is safe because the date part has no spaces. The time part is trimmed, so doubled spaces between date and time do no harm. `friendlyDateForm` is lenient by default, as SimpleDateFormat is, so a one-digit hour such as "8:00" still parses once ":00" is appended, just as "8:00:00" would today.

The constructor sets `dateString` only after normalization succeeds, and then to the normalized text. That text appears in the "An incomplete data record was found after" message of the next record, so it now always reads as a clean date and time, never as a fragment like "006-02-15 08:00:00.". Today `dateString` is assigned before parsing, even when parsing then fails. Now, when the field has no usable time, it keeps the previous record's value. This makes no practical difference, because the constructor throws immediately in that case.

Here are two worked examples. For a standard field, "\"2006-02-15 08:00:00.5\"", the current code gives "2006-02-15 08:00:00". The new code strips the quotes to get "2006-02-15 08:00:00.5", cuts at the dot, finds two colons in "08:00:00", and produces the same "2006-02-15 08:00:00". The parsed date is identical, so existing files read exactly as before. For "2006-02-15 08:00" without quotes, the current code throws StringIndexOutOfBoundsException because the field has only 16 characters. The new code finds one colon, appends ":00", and parses "2006-02-15 08:00:00".

There is one change a caller could notice. A malformed timestamp such as "\"2006-02-15\"" used to throw an unchecked StringIndexOutOfBoundsException. It now throws IOException with the message "Invalid date in " followed by the record, which is the same error an unparseable date already gets. RawData already has to handle IOException from this constructor, so this should make its error handling more complete, not different. The ARRAY branch, the numeric fields, the extras, the code checks and the time sequence check are untouched.

I keep the helpers static and protected, like the static formats and code tables here, so the normalization can be tested without building a whole record. A test should pin down several cases. Quoted and unquoted forms, with and without fractional seconds, must all give "2006-02-15 08:00:00". Hours and minutes alone must get ":00". A field without a space, an empty quoted field, and a time with three colons must give null. At the record level, a TOA5 line with an unquoted timestamp must parse to the same `date` as the quoted form, and a line with a truncated date must throw IOException, not a runtime exception. A regression case should check that "\"2006-02-15 08:00:00.5\"" still gives the same date as today.

The comments need updating too. The comment in the default branch that says the field needs at least 20 characters and that the substring eliminates quotes and milliseconds becomes false, so I replace it with examples of the accepted forms. I also add a sentence to the class comment saying which timestamp layouts TOACI1 and TOA5 records may use, since that is now part of what this class accepts.

@@ -11,6 +11,9 @@
 /**
  * One parsed line of a raw data file. recnum and lastDate are static and shared by all records of
  * the current file.
+ * <p>
+ * In TOACI1 and TOA5 records the timestamp may be quoted or not, may carry fractional seconds,
+ * and may omit the seconds altogether, in which case they are taken to be zero.
  */
 public class RawRecord {
     
@@ -32,6 +35,10 @@
 
 	protected static SimpleDateFormat rawDateForm =  
 		new SimpleDateFormat("yyyy,DDD,HHmm");
+	/**
+	 * Reads TOACI1 and TOA5 times once friendlyDateText has put them in this form. It is the only
+	 * parser used for those times, so that the time zone set on it applies to all of them.
+	 */
 	protected static SimpleDateFormat friendlyDateForm = 
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	protected static char[] thrCode = {'B', 'R', 'F', '?'};
@@ -74,9 +81,14 @@
 			}
 			break;
 		default:   // TOACI1 and TOA5 formats with dates in "friendly" format
-			// Needs at least 20 characters. For example, "\"2006-02-15 08:00:00.5\"" gives
-			// "2006-02-15 08:00:00".
-			dateString = vars[0].substring(1, 20);   // eliminates quotes and msec
+			// Quotes, fractional seconds and seconds are optional. For example,
+			// "\"2006-02-15 08:00:00.5\"", "2006-02-15 08:00:00" and "\"2006-02-15 08:00\""
+			// all give "2006-02-15 08:00:00".
+			String friendly = friendlyDateText(vars[0]);
+			if (friendly == null) {
+				throw new IOException("Invalid date in " + rec);
+			}
+			dateString = friendly;
 			try {
 				date = friendlyDateForm.parse(dateString);
 			} catch (ParseException e) {
@@ -114,6 +126,32 @@
 		lastDate = date;
 	}
 
+	/**
+	 * Puts the first field of a TOACI1 or TOA5 record in the form read by friendlyDateForm.
+	 * Surrounding quotes and fractional seconds are dropped, and a time given only to the
+	 * minute is taken to be on the minute.
+	 * @param field first field of the record
+	 * @return date and time as "yyyy-MM-dd HH:mm:ss", or null if the field has no recognizable
+	 * date and time of day
+	 */
+	protected static String friendlyDateText(String field) {
+		String s = stripQuotes(field);
+		// The date part uses hyphens and the time part colons, so a dot starts the fraction.
+		int dot = s.indexOf('.');
+		if (dot >= 0) s = s.substring(0, dot);
+		int space = s.indexOf(' ');
+		if (space < 0) return null;
+		String datePart = s.substring(0, space);
+		String timePart = s.substring(space + 1).trim();
+		int colons = 0;
+		for (int i = 0; i < timePart.length(); i++) {
+			if (timePart.charAt(i) == ':') colons++;
+		}
+		if (colons == 1) timePart += ":00";   // hours and minutes only
+		else if (colons != 2) return null;
+		return datePart + ' ' + timePart;
+	}
+
 	public String toFlo(String stn, int hy, DecimalFormat turbForm) {
 		String c = ","; // field delimiter for Flo-file records
 		String m = "-1"; // flag written in both flag columns
@@ -144,4 +182,16 @@
 		return toFlo(stn, hy, turbForm);
 	}
 
+	/**
+	 * Removes surrounding white space and a leading and a trailing double quote, if present.
+	 * @param field text of one field
+	 * @return field without its quotes
+	 */
+	protected static String stripQuotes(String field) {
+		String s = field.trim();
+		if (s.startsWith("\"")) s = s.substring(1);
+		if (s.endsWith("\"")) s = s.substring(0, s.length() - 1);
+		return s.trim();
+	}
+
 }
